The password reset screen leaves almost no trace when something goes wrong. If the token check gets an HTTP error or an empty body, the progress dialog simply closes: no countdown, no message, nothing recorded. It is also not recorded where the token came from, whether it was empty, or why the check was skipped. Reset responses and transport failures go only to the UI handler, and a countdown rendering failure only prints a stack trace. Add logging along this flow so a failed reset can be diagnosed, without ever logging the token, TC number, patient id or new password.

The activity has one job: take a reset token from either intent extras or a data URI, check it with the server, count down its validity and then submit a new password. Each of these steps can fail quietly, and none of them leaves anything in the log. I want the log to tell the story of one reset attempt from launch to result.

The gap I care about most is in controlToken. Its onResponse does all its work inside `if (response.isSuccessful() && response.body() != null)`. When that condition is false, for example HTTP 500 with a null body, the code falls straight through to `progressDialog.dismiss()`. The user sees the dialog vanish. No countdown appears and no error is shown. Unlike onFailure, this path never reaches ApiResponseHandler. I will not change that user-facing behaviour here, because the task is diagnostics. But an else branch that logs `response.code()` and whether a body was present gives the only trace this case would otherwise lack. With HTTP 500, the present code produces nothing; afterwards it logs "Token check got HTTP 500, body present=false" at warning level.

Inside that same callback, the server-rejected branch builds an HTML message from errorList. I log only the error count, not the texts. The size check a few lines further down already calls `errorList.size()`, so reading it a few lines earlier adds no new failure mode. The success branch has a quiet fallback to `startCounter(3L)` when `result` is null. A server that keeps returning no result would go unnoticed, so that fallback gets a warning. This needs braces around both arms of the if, which leaves the calls themselves exactly as they are. onFailure gets a Log.e carrying the throwable before the existing parseThrowable call, and I extend the comment there so it stays true.

The second area is init. It decides the token source: a token extra wins, otherwise the data URI's "k" and "i" parameters are used. I log which path was taken along with resetSource. For the URI path I also log whether a patient id was found. For example, the SMS caller uses startInstance with TYPE_SMS, which would log "Token read from intent extra, source=2". A deep link with only "k" logs the URI path with "patientId present=false".

If the token ends up null or empty, I log a warning, using `TextUtils.isEmpty` so both cases are covered. The ID-info branch skips controlToken entirely, and I add an else that records the skip, since no countdown will follow.

There is one case in init I deliberately do not change. When there is neither a token extra nor a data URI, `data.getQueryParameter("k")` dereferences null. Guarding that would change behaviour, from a crash to some other outcome I would have to design. So I only log an error just before the dereference, explaining what the launch was missing, and let the existing behaviour follow.

Privacy constrains every one of these messages. The token, the TC number extra, the patient id and the new password all identify a person or grant access. I log presence flags, counts, HTTP codes and the reset source, never the values. I put a comment next to the empty-token check so that the next person does not "helpfully" add the token to a message.

In resetPass I log once before the branch: the source, and whether the email overload (the one that also sends patientId) is taken. Each branch's onResponse logs the HTTP code right after dismissing the dialog. I do this instead of adding an else to `ApiResponseHandler...isSuccessful(response)`. That helper is probably where user-facing errors are shown, and I do not want to call it twice or reshape the success path. Both onFailure callbacks get a Log.e with the throwable, ahead of the existing parseThrowable call. The ordering of dismiss and dialog display stays as it is in both branches.

startCounter gets a debug line with the minutes it was given. That covers both the server-supplied value and the three-minute fallback, so controlToken does not need to repeat it. The onTick catch currently calls `e.printStackTrace()`. That output bypasses the tagged log and is easy to lose, so it becomes a Log.e with the exception and a short message. The catch still swallows the exception, so a failing format string still leaves the last text on screen, as today. onTimeOut has an empty `if (!isFinishing())` body. I put an info line there, so a token expiry becomes visible even though the screen itself still does nothing when the time runs out.

All of this needs `android.util.Log` imported and a private TAG constant. I name the tag after the activity in the usual Android fashion and keep it private, so no caller sees it. The public extras, type constants and startInstance signature are untouched. The lines from other screens that call startInstance with TYPE_SMS or the literal 3 keep compiling, and they produce the same intents. The test that reads EXTRA_TYPE back from those intents is unaffected.

Levels follow intent. Debug is for the normal path: token source, skip, reset start, response codes and countdown start. Warning is for suspicious but handled states: empty token, server rejection, missing result, non-successful HTTP. Error is for transport failures, the missing-URI crash path and rendering failures. Info marks the expiry.

A test would need a Robolectric-style log capture. It should pin down that a non-2xx token check response now emits a warning with the code. It should also check that launching with TYPE_ID_INFO logs the skip and makes no token check call. Most importantly, it should assert that no captured message contains the token string or the typed password, for both the extra and the URI launch paths.

@@ -25,6 +25,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +69,8 @@
     public static final int TYPE_EMAIL = 1;
     public static final int TYPE_SMS = 2;
     public static final int TYPE_ID_INFO = 3;
+
+    private static final String TAG = "AuthResetPassActivity";
 
     @BindView(R.id.mhrsLogo)
     ImageView mhrsLogo;
@@ -168,15 +171,29 @@
         // patient id from "i".
         if (getIntent().hasExtra(EXTRA_TOKEN)) {
             token = getIntent().getStringExtra(EXTRA_TOKEN);
+            Log.d(TAG, "Token read from intent extra, source=" + resetSource);
         } else {
             Uri data = getIntent().getData();
+            if (data == null) {
+                // getQueryParameter below fails on a null URI; record why before that happens.
+                Log.e(TAG, "No token extra and no data URI, source=" + resetSource);
+            }
             token = data.getQueryParameter("k");
             patientId = data.getQueryParameter("i");
+            Log.d(TAG, "Token read from data URI, source=" + resetSource
+                    + ", patientId present=" + !TextUtils.isEmpty(patientId));
+        }
+
+        // Only presence is logged; the token, TC number and patient id themselves never are.
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "Reset token is missing or empty, source=" + resetSource);
         }
 
         // ID-info resets skip the server check, so no countdown is started for them.
         if (resetSource != TYPE_ID_INFO)
             controlToken();
+        else
+            Log.d(TAG, "Skipping token check for ID-info reset");
 
         // Each watcher clears its field's error on any edit, so a message set by attemptReset
         // disappears once the user types.
@@ -231,6 +248,7 @@
             public void onResponse(Call<BaseAPIResponse<ValidTimeResponse>> call, Response<BaseAPIResponse<ValidTimeResponse>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     if (!response.body().responseResult.successful) {
+                        Log.w(TAG, "Token check rejected by server, errors=" + response.body().errorList.size());
                         String errorMsg;
                         StringBuilder tempMsg = new StringBuilder();
                         // With several errors, each is appended followed by a line break, the last
@@ -263,11 +281,17 @@
                     } else {
                         // A successful response without a result still starts a countdown, of 3
                         // minutes.
-                        if (response.body().responseResult.result != null)
+                        if (response.body().responseResult.result != null) {
                             startCounter(response.body().responseResult.result.validMinutes);
-                        else
+                        } else {
+                            Log.w(TAG, "Token check succeeded without a result, using 3 minutes");
                             startCounter(3L);
+                        }
                     }
+                } else {
+                    // Nothing is shown to the user in this case, so the log is the only trace.
+                    Log.w(TAG, "Token check got HTTP " + response.code()
+                            + ", body present=" + (response.body() != null));
                 }
                 progressDialog.dismiss();
             }
@@ -275,7 +299,8 @@
             @Override
             public void onFailure(Call<BaseAPIResponse<ValidTimeResponse>> call, Throwable t) {
                 // Transport failures are reported through ApiResponseHandler, with edtPwd as the
-                // anchor view.
+                // anchor view, and logged with their stack trace.
+                Log.e(TAG, "Token check request failed", t);
                 ApiResponseHandler.with(AuthResetPassActivity.this).parseThrowable(edtPwd, t);
                 progressDialog.dismiss();
             }
@@ -334,6 +359,9 @@
                 .progressIndeterminateStyle(true)
                 .show();
 
+        // The new password is never logged; only the source and the chosen overload are.
+        Log.d(TAG, "Resetting password, source=" + resetSource
+                + (resetSource == TYPE_EMAIL ? " (with patient id)" : ""));
         if (resetSource == TYPE_EMAIL) {
             AuthCalls.resetPass(this, getIntent().getStringExtra(EXTRA_TC_NO), token, patientId, newPass, resetSource, new Callback<BaseAPIResponse<Boolean>>() {
                 @Override
@@ -341,6 +369,7 @@
                     // Dismissed before the success check, so the dialog closes on every HTTP
                     // response.
                     progressDialog.dismiss();
+                    Log.d(TAG, "Password reset (email) answered with HTTP " + response.code());
                     if (ApiResponseHandler.with(AuthResetPassActivity.this).isSuccessful(response)) {
                         new MaterialDialog.Builder(AuthResetPassActivity.this)
                                 .title(R.string.dialog_title_successful)
@@ -361,6 +390,7 @@
 
                 @Override
                 public void onFailure(Call<BaseAPIResponse<Boolean>> call, Throwable t) {
+                    Log.e(TAG, "Password reset (email) request failed", t);
                     ApiResponseHandler.with(AuthResetPassActivity.this).parseThrowable(edtPwd, t);
                     progressDialog.dismiss();
                 }
@@ -370,6 +400,7 @@
                 @Override
                 public void onResponse(Call<BaseAPIResponse<Boolean>> call, Response<BaseAPIResponse<Boolean>> response) {
                     progressDialog.dismiss();
+                    Log.d(TAG, "Password reset (source " + resetSource + ") answered with HTTP " + response.code());
                     if (ApiResponseHandler.with(AuthResetPassActivity.this).isSuccessful(response)) {
                         new MaterialDialog.Builder(AuthResetPassActivity.this)
                                 .title(R.string.dialog_title_successful)
@@ -390,6 +421,7 @@
 
                 @Override
                 public void onFailure(Call<BaseAPIResponse<Boolean>> call, Throwable t) {
+                    Log.e(TAG, "Password reset (source " + resetSource + ") request failed", t);
                     ApiResponseHandler.with(AuthResetPassActivity.this).parseThrowable(edtPwd, t);
                     progressDialog.dismiss();
                 }
@@ -402,6 +434,7 @@
      * is whole seconds from integer division, so 59999 ms left displays as 59.
      */
     public void startCounter(long minute) {
+        Log.d(TAG, "Starting token countdown for " + minute + " minutes");
         txtTimeLeft.setVisibility(View.VISIBLE);
         countDownTimer = new CountDownTimer(minute * 60000, 1000) {
             @Override
@@ -413,7 +446,7 @@
                     String message = AuthResetPassActivity.this.getString(R.string.left_duration, String.valueOf(millisUntilFinished / 1000));
                     txtTimeLeft.setText(SpannableUtils.spanNumber(AuthResetPassActivity.this, message, millisUntilFinished / 1000 + ""));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not update remaining time", e);
                 }
             }
 
@@ -451,6 +484,7 @@
 
     private void onTimeOut() {
         if (!isFinishing()) {
+            Log.i(TAG, "Reset token validity window has elapsed");
         }
     }
 
